Stopping a timer always rounds the elapsed time to the nearest configured step. That does not suit everyone: some teams bill every started step, others count only completed ones, and sometimes the exact time is needed. Let the code that stops the timer choose the rounding direction, or no rounding, for that stop. The status message should say whether the time was rounded up or down. Existing calls must keep today's result and text.

stopTimer takes only the view model, and it decides the rounding by itself: roundingMode is RoundingMode2.NEAREST when stepMinutes is above 0 and RoundingMode2.NONE otherwise. The when that computes the rounded value already has working branches for UP and DOWN, but no input can reach them, because the local value is never either of those. So the arithmetic for the other directions exists, and what is missing is a way for the caller to ask for it.

The smallest fitting solution is a second parameter of type RoundingMode2 whose default is NEAREST. Calls that pass only the view model still compile and still get NEAREST for a positive step. I considered reading the direction from the device settings, next to timeRoundingMinutes, but that would probably need a new stored column and a migration, and it would fix one direction for every stop. A parameter leaves that decision to the caller and touches no saved data. A screen that wants to offer the choice still has to pass it, which is separate work.

The step keeps its precedence. If stepMinutes is 0, there is nothing to round to, so the effective mode has to be NONE whatever the caller asks for. If the caller passes NONE while a step is configured, the existing check on roundingMode returns elapsedSeconds unchanged, wasRounded is false and the suffix stays empty. I keep roundingMode as the name of the effective mode, so the conditions that read it need no change, and I call the parameter rounding to avoid shadowing.

Take a 15-minute step, which is 900 s. For 1,300 s elapsed, the present code divides to about 1.44, rounds to 1 and stores 900 s. With UP the new code takes the ceiling, 2, and stores 1,800 s; with DOWN it stores 900 s. For 1,400 s the quotient is about 1.56, so today's result is 1,800 s, and DOWN brings it to 900 s. In all of these cases the value differs from elapsedSeconds, so the entry is still flagged as rounded.

The message needs attention too. Today a rounded stop appends "gerundet auf 15 Minuten" for this step, which would hide which way the time went once the caller can choose. I use "aufgerundet" for UP and "abgerundet" for DOWN, and keep "gerundet" for NEAREST so that the default text stays as it is. The word depends on the requested mode and not on the direction in which NEAREST happened to move, because otherwise the default message would change. One consequence deserves documentation: DOWN turns anything shorter than one step into 0 s. That follows from counting completed steps only, and I do not want to override it silently with a minimum.

Tests should pin down the default first: 1,300 s with a 15-minute step stores 900 s and keeps the old suffix. Then they should cover UP and DOWN on 1,400 s with their wording, NONE with a configured step, and UP with a step of 0, where the last two must store the exact seconds. An exact multiple such as 1,800 s with UP must stay at 1,800 s, unflagged and without a suffix. Since the code reads System.currentTimeMillis() directly, such tests probably need a start time with some margin for the seconds that pass during the run.

@@ -11,7 +11,21 @@
 import kotlinx.coroutines.flow.first
 import java.util.concurrent.TimeUnit
 
-suspend fun stopTimer(viewModel: TimesheetViewModel) {
+/**
+ * Stops the running timer and stores its duration.
+ *
+ * [rounding] chooses how the elapsed time is fitted to the configured minute step:
+ * - NEAREST goes to the closest step and is the default.
+ * - UP counts every started step in full.
+ * - DOWN counts completed steps only, so anything shorter than one step is stored as 0 s.
+ * - NONE stores the exact seconds even when a step is configured.
+ *
+ * Without a configured step, the exact seconds are stored whatever [rounding] says.
+ */
+suspend fun stopTimer(
+    viewModel: TimesheetViewModel,
+    rounding: RoundingMode2 = RoundingMode2.NEAREST
+) {
     // first() reads just the flow's current value and stops collecting.
     val running = viewModel.timeEntryDao.observeRunning().first()
     if (running == null) {
@@ -26,7 +40,8 @@
         val elapsedSeconds = if (currentTimeMillis > startedAt) {
             TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis - startedAt)
         } else 0L
-        val roundingMode = if (stepMinutes > 0) RoundingMode2.NEAREST else RoundingMode2.NONE
+        // The requested mode only matters when there is a step to round to.
+        val roundingMode = if (stepMinutes > 0) rounding else RoundingMode2.NONE
         val finalSeconds = when {
             elapsedSeconds <= 0L -> 0L
             stepMinutes <= 0 || roundingMode == RoundingMode2.NONE -> elapsedSeconds
@@ -40,6 +55,7 @@
                         // With a 15-minute step of 900 s, 1,300 s elapsed gives 1.44, which rounds
                         // to 1, so 900 s is stored.
                         RoundingMode2.NEAREST -> Math.round(elapsedSeconds.toDouble() / stepSeconds) * stepSeconds
+                        // The same 1,300 s is stored as 1,800 s with UP and as 900 s with DOWN.
                         RoundingMode2.UP -> Math.ceil(elapsedSeconds / stepSeconds.toDouble()) * stepSeconds
                         RoundingMode2.DOWN -> Math.floor(elapsedSeconds / stepSeconds.toDouble()) * stepSeconds
                     }
@@ -51,7 +67,13 @@
         // unflagged.
         val wasRounded = finalSeconds != elapsedSeconds
         viewModel.timeEntryDao.forceStop(uuid = running.uuid, endedAt = currentTimeMillis, durationSeconds = finalSeconds, rounded = wasRounded)
-        val suffix = if (wasRounded) " (gerundet auf $stepMinutes Minuten)" else ""
+        // Names the direction only when the caller asked for one; NEAREST keeps the neutral word.
+        val roundingWord = when (roundingMode) {
+            RoundingMode2.UP -> "aufgerundet"
+            RoundingMode2.DOWN -> "abgerundet"
+            RoundingMode2.NEAREST, RoundingMode2.NONE -> "gerundet"
+        }
+        val suffix = if (wasRounded) " ($roundingWord auf $stepMinutes Minuten)" else ""
         viewModel.employeeNameState.value = "Timer gestoppt: " + Formats.formatDuration(finalSeconds) + suffix
     }
 }
